The team edit dialog is harder to maintain than its job warrants. initView sets up the views and also contains the whole save request with its success and failure handling, so the click wiring is buried under network code. The view that shows the team name is looked up by id in five separate spots, the logo view in two, and the stored team is fetched again for every field that is displayed. Please simplify this so that setup and saving read separately and nothing is spelled out repeatedly. What users see, what is sent and what is stored must stay exactly the same.

The dialog edits two values, a logo and a team name, but the code that handles them is scattered. initView fills the views, attaches the clicks, and then, inside the confirm click, builds a JSON body, sends a PUT, updates the stored team, shows a toast, posts an event and dismisses. Anyone who wants to know how the dialog is wired has to read past all of that, and anyone who wants to know how saving works has to find it at the bottom of a setup method.

The repetition makes this worse. The lookup of R.id.teamRename as a TextView appears five times: when the name is first shown, when the rename click is attached, when a new name arrives, when the request body is built, and when the stored team is updated. R.id.teamAvater is looked up once at setup and once after an upload. Each spot repeats both the id and the view type, so replacing that TextView with another widget means finding every one of them.

initView also calls UserUtils.getCurrentTeam() four times: once to seed teamLogoPath, once for the name, and twice more for the two arguments of setData. All four calls belong to one synchronous setup pass and are meant to describe the same team. Reading the team once into a local currentTeam states that directly. It should give the same values, because nothing in the setup lines around those calls writes the stored team.

The fetch inside the save's success callback is a different case, and I leave it as its own call. It runs after the server answers, which can be well after setup, and it modifies the stored team before serializing it back. Reusing the object captured when the dialog opened could write an outdated team over newer data. So currentTeam stays local to initView, and the callback keeps asking UserUtils for the team at that moment.

For the two views that are needed in several methods, I want private properties, teamNameView and teamLogoView, each with a getter that performs the lookup. The name view is needed in initView, in the rename listener and in the save code, while the logo view is needed in initView and in the upload callback. A local variable would cover only initView, so the other methods would still need their own lookups.

I considered storing the views in fields with initializers or with by lazy, and decided against both. A plain initializer runs during construction, when the layout is probably not set yet. A lazy delegate is safe only if the base class does not call initView from its own constructor, because the subclass delegate would still be null at that point, and that order would have to be checked in BaseDialog. A getter has no state to initialize, so it works in either case, and its cost is the same lookup that the code already makes.

I let the property types be inferred from findViewById<TextView> and findViewById<TeamAvaterView>. The expressions then have the same type as the calls they replace, including however the platform declares nullability. Declaring the types explicitly would add little here, and it could introduce a null check in a spot that has none today.

The moreOperation view is simpler. It is looked up once to attach the click and again inside that click as the anchor for showPop, and both uses sit in the same few lines of initView. A local val is enough, because the click lambda can capture it. The popup is then anchored to the very view that was clicked, and its callback still runs unit before dismiss.

The confirm click becomes a single call to a private saveTeamInfo, and the request moves there with its order intact. It puts profilePhoto and teamName into the body and sends it to BaseHost.TEAM_BASIC_INFO on the base URL from UserUtils.getCurrentUrl(). On success it updates the stored team, shows the success toast, posts event 1002 and dismisses. On failure it shows msg and leaves the dialog open. I do not split the success handling any further, because those steps form one sequence and are easier to follow together.

Take a team named "Alpha" with the photo "logo-a.png". The user renames it to "Beta" and confirms without uploading anything. Under the present lines teamLogoPath is "logo-a.png", the TextView shows "Beta", and the body carries profilePhoto "logo-a.png" and teamName "Beta". After success, the stored team has the same two values. Under the new lines the listener writes "Beta" through teamNameView, saveTeamInfo reads it back through the same property, and both the body and the stored team come out identical.

There is one timing detail that I must not change by accident. The name is read from the TextView when the request is built and read again when the server accepts it. If the user confirms "Beta" and manages to rename to "Gamma" before the response arrives, the server receives "Beta" while the local team stores "Gamma". It is tempting to read the name once into a local variable in saveTeamInfo, but that would store "Beta" instead. That may be the better result, yet it is a behaviour change and deserves its own decision, so I keep both reads.

The same reasoning applies to teamLogoPath, which is read for the body and again in the success callback. If an upload returned "logo-b.png" between the two reads, the stored photo would be "logo-b.png" even though "logo-a.png" was sent. Moving the code into saveTeamInfo does not affect this, because teamLogoPath is still read at the same two moments. In the upload callback only the logo view lookup changes: the assignment from the "url" field still comes first, and the one-argument setData call still follows it.

Nothing changes for the rest of the program. Callers build the dialog with a context and a trailing lambda and then call show(), and neither the constructor nor any public method is touched. The three new members are private. The toast text, the event code and the endpoint also stay as they are, so other subscribers to the event and the server cannot tell the difference.

A test should pin the behaviour that the move could break. With a stored team "Alpha" and a rename to "Beta", confirm should issue exactly one PUT with the seeded photo and "Beta", and a success response should store both values, post event 1002 and close the dialog. A failure response should show the message, leave the stored team at "Alpha" and keep the dialog open with "Beta" still displayed. A third case should complete an upload before confirming and check that the new URL is the one sent.

@@ -59,28 +59,41 @@
      */
     private var loading: LoadingDialog? = null
 
+    /**
+     * Shows the team name being edited. Saving reads the name back from here.
+     */
+    private val teamNameView
+        get() = findViewById<TextView>(R.id.teamRename)
+
+    /**
+     * Shows the team logo, both the stored one and a newly uploaded one.
+     */
+    private val teamLogoView
+        get() = findViewById<TeamAvaterView>(R.id.teamAvater)
+
     override fun initView(container: View?) {
         // Registration lets onEvent receive the picked image path; it stays active until dismiss
         // unregisters.
         EventBus.getDefault().register(this)
 
+        val currentTeam = UserUtils.getCurrentTeam()
+
         // Seeding with the stored photo means confirming without a new upload resends the existing
         // logo.
-        teamLogoPath = UserUtils.getCurrentTeam().profilePhoto
-
-        findViewById<LinearLayout>(R.id.moreOperation).clickWithDebounce {
+        teamLogoPath = currentTeam.profilePhoto
+
+        val moreOperation = findViewById<LinearLayout>(R.id.moreOperation)
+        moreOperation.clickWithDebounce {
             // The popup's callback runs unit first and then closes this dialog.
-            TeamOperationNewDialog(context) { unit.invoke();dismiss() }.showPop(findViewById<LinearLayout>(R.id.moreOperation))
+            TeamOperationNewDialog(context) { unit.invoke();dismiss() }.showPop(moreOperation)
         }
 
         findViewById<LinearLayout>(R.id.close).clickWithDebounce {
             dismiss()
         }
-        findViewById<TextView>(R.id.teamRename).text = UserUtils.getCurrentTeam().teamName
+        teamNameView.text = currentTeam.teamName
         //团队头像
-        findViewById<TeamAvaterView>(R.id.teamAvater).setData(
-            UserUtils.getCurrentTeam().profilePhoto, UserUtils.getCurrentTeam().teamName
-        )
+        teamLogoView.setData(currentTeam.profilePhoto, currentTeam.teamName)
 
         //团队photo
         findViewById<RelativeLayout>(R.id.teamAvaterLayout).clickWithDebounce {
@@ -108,53 +121,61 @@
             }
         }
         //修改团队名称
-        findViewById<TextView>(R.id.teamRename).clickWithDebounce {
+        teamNameView.clickWithDebounce {
             TeamRenameDialog(getContext(), object : TeamRenameDialog.OnTeamRenameCompleteListener {
                 override fun onComplete(newName: String) {
                     // A rename only changes this TextView; nothing is saved until confirm reads
                     // the text back.
-                    findViewById<TextView>(R.id.teamRename).text = newName
+                    teamNameView.text = newName
                 }
             }).show()
         }
 
         //确认修改
         findViewById<Button>(R.id.confirm).clickWithDebounce {
-            // The request body holds the current logo URL and whatever name the TextView shows,
-            // including an unsaved rename.
-            val json = JSONObject()
-            json.put("profilePhoto", teamLogoPath)
-            json.put("teamName", findViewById<TextView>(R.id.teamRename).text.toString())
-
-            // The basic info goes to the current team's URL from UserUtils, while the logo upload
-            // uses BaseHost.BASE_URL.
-            EasyHttp.put(BaseHost.TEAM_BASIC_INFO).baseUrl(UserUtils.getCurrentUrl())
-                .headers("Content-Type", "application/json").upJson(json.toString())
-                .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                    override fun onSuccess(data: JSONObject) {
-                        // The locally stored team is changed only after the server accepts the
-                        // edit, then serialized back into storage.
-                        UserUtils.getCurrentTeam().apply {
-                            profilePhoto = teamLogoPath
-                            teamName = findViewById<TextView>(R.id.teamRename).text.toString()
-                            //更新存储的团队信息
-                            UserUtils.setCurrentTeam(GsonUtil.GsonString(this))
-                        }
-                        ToastUtils.showToast(context.getString(R.string.str_change_success))
-                        // Posts event 1002 with an empty message to other subscribers before
-                        // closing.
-                        EventBus.getDefault().post(UdunEvent(1002, ""))
-                        dismiss()
+            saveTeamInfo()
+        }
+    }
+
+    /**
+     * Sends the logo URL and the shown name together, and closes the dialog once the server
+     * accepts them.
+     */
+    private fun saveTeamInfo() {
+        // The request body holds the current logo URL and whatever name the TextView shows,
+        // including an unsaved rename.
+        val json = JSONObject()
+        json.put("profilePhoto", teamLogoPath)
+        json.put("teamName", teamNameView.text.toString())
+
+        // The basic info goes to the current team's URL from UserUtils, while the logo upload
+        // uses BaseHost.BASE_URL.
+        EasyHttp.put(BaseHost.TEAM_BASIC_INFO).baseUrl(UserUtils.getCurrentUrl())
+            .headers("Content-Type", "application/json").upJson(json.toString())
+            .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+                override fun onSuccess(data: JSONObject) {
+                    // The locally stored team is changed only after the server accepts the
+                    // edit, then serialized back into storage.
+                    UserUtils.getCurrentTeam().apply {
+                        profilePhoto = teamLogoPath
+                        teamName = teamNameView.text.toString()
+                        //更新存储的团队信息
+                        UserUtils.setCurrentTeam(GsonUtil.GsonString(this))
                     }
-
-                    // On failure the dialog stays open with its edits, so the user can confirm
-                    // again.
-                    override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                        ToastUtils.showToast(msg)
-                    }
-                })
-            )
-        }
+                    ToastUtils.showToast(context.getString(R.string.str_change_success))
+                    // Posts event 1002 with an empty message to other subscribers before
+                    // closing.
+                    EventBus.getDefault().post(UdunEvent(1002, ""))
+                    dismiss()
+                }
+
+                // On failure the dialog stays open with its edits, so the user can confirm
+                // again.
+                override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    ToastUtils.showToast(msg)
+                }
+            })
+        )
     }
 
     fun pickAlbum() {
@@ -208,7 +229,7 @@
                             // The uploaded image's URL replaces teamLogoPath, so the next confirm
                             // sends it.
                             teamLogoPath = data.optString("url")
-                            findViewById<TeamAvaterView>(R.id.teamAvater).setData(teamLogoPath)
+                            teamLogoView.setData(teamLogoPath)
                             // The !! relies on loading having been set at the start of
                             // showAndUploadLogo.
                             loading!!.dismiss()
